The blind box detail response lists every prize with its rarity and stock, but it can only be read one prize at a time. A screen that wants to show how much of each rarity is left, or how large a part of the remaining stock a prize makes up, has to do all the summing itself. Please let a box report its contents by rarity, with total, remaining, sold-out state and share of what is left, and give that share for single prizes too. Existing texts and results must stay as they are.

The header says that Bean holds the box together with a list of BoxContent entries, and that both classes build display text and counts. On the entry side those helpers stop at a single prize: getRemainingText turns one remaining_quantity and one quantity into text, and isSoldOut answers for that one entry. On the box side, hasRemaining only says whether at least one draw is left. Nothing in between describes a rarity as a whole.

That gap matters because rarity is probably the first thing a player looks at before paying for a draw. The detail activity already puts item.rarity into the product description, so the value reaches the interface, but only as a label beside a name. To learn that a rarity is gone, a screen has to walk the entries, group them, add up nullable numbers and decide what a missing number means.

I want that arithmetic here and not in the activity or its adapter. The conventions for missing numbers already live in this file: a missing remaining_quantity counts as 0 and makes the entry sold out. A second copy in the interface can easily drift from that, and then a prize marked as sold out could still contribute to a rarity total. Keeping the sums next to the entries lets both answers rest on the same rule.

The shape I settle on is a small RarityTier class that Bean builds on request through getRarityTiers. It carries the rarity, the entries themselves and two sums, and answers the same questions as an entry does: remaining text, share and whether it is sold out. Parallel maps keyed by rarity would be shorter, but a caller would then have to keep several of them in step. The tier is derived data, so the header has to say that it is not something the response is read into.

Grouping keeps the order in which rarities first appear in the list, because groupBy preserves insertion order. I do not sort. The rarity is plain text, and I have no basis in this code for ranking one value above another; the server's order is the best available hint. If a screen wants another order it can sort the returned list itself.

For the grouping key I trim the rarity and use an empty string when it is missing. Two entries that differ only by a stray space then share a tier, and entries without a rarity end up together instead of vanishing from the totals. An empty string also keeps the header's promise that these helpers do not return null. I leave out a substitute label for that case, since the wording belongs to the screen. The rarity property on the entry stays untouched, so the activity's description text reads as it does today.

The share needs a denominator, and there are two candidates. getRemainingCount is the box's own figure, and hasRemaining relies on it. The other is the sum of available stock over the entries. I take the second, because only then do the shares of all tiers add up to one. If the box counters and the entry stock ever disagree, a share based on the box counter could exceed one hundred percent. getContentsRemainingCount therefore stands beside getRemainingCount and does not replace it.

I am careful to call this a share of the remaining stock and not a chance of winning. Whether each draw picks evenly among what is left is decided elsewhere, probably on the server, and this class has no say in it. A screen that wants to present the figure as odds should check that first.

Take a box with one entry of rarity A at 1 left of 1, two entries of rarity B at 3 of 4 and 0 of 5, and one entry of rarity C at 4 of 10. Under the present code I get four separate texts, 1/1抽, 3/4抽, 0/5抽 and 4/10抽, and isSoldOut is true only for the second B entry. With the tiers in place the contents sum to 8 remaining, and A reads 1/1抽 with 12.5%, B reads 3/9抽 with 37.5%, and C reads 4/10抽 with 50.0%, given a locale with a dot as decimal mark. No tier is sold out, even though one B prize is.

Negative stock needs a decision. Today a remaining_quantity of -1 with a quantity of 5 prints as -1/5抽 and counts as sold out, because the check is whether the value is at most 0. If I summed the raw value, one bad entry would eat into the stock of its neighbours. So getAvailableCount clamps at 0 and the sums use that. isSoldOut can rest on the same count without changing any answer: null, 0 and -1 give true, and 1 gives false. getRemainingText keeps its unclamped numbers, so its output does not move, and only the final formatting is shared with the tier.

An empty denominator also has to be handled. When the list is missing or empty there are no tiers and the contents sum is 0. When the list has entries but all are drawn, the tiers exist with 0 remaining each. Dividing there would yield NaN, which would reach the screen as odd text, so the share is 0.0 in that case and prints as 0.0%, again with the locale's own decimal mark.

Rounding has one trap worth treating. A single prize left among 5000 is a share of 0.0002, and one decimal place would print it as 0.0%, the same as a prize that is gone. For a rare item that is precisely the wrong message, so any share above zero but below one thousandth prints as <0.1%. At the other end, 4999 of 5000 rounds up to 100.0%. I accept that, since it does not make an available prize look unavailable. Formatting goes through String.format with the default locale, and the small-share text takes the same path so that the decimal mark agrees.

The formatting and division helpers are used by Bean, BoxContent and RarityTier alike, so I keep them as private functions at file level. A companion object on the request class would also work, but it would add a static member to a class that the HTTP library probably inspects for request parameters, and there is no reason to take that risk. No field is added to Bean or BoxContent either, so what is read from the response stays the same.

Tests should pin the example box above, including tier order and the three share texts, and check that the shares sum to one within a small tolerance. They should cover a null list, a fully drawn box, entries whose rarity is missing or padded with spaces, a negative remaining_quantity beside a healthy entry of the same rarity, and the one in 5000 case. A few assertions on getRemainingText and isSoldOut for null, negative and ordinary values guard the existing behaviour. Since the fields are private, parsing small JSON samples is probably the simplest way to build the inputs.

@@ -3,11 +3,31 @@
  * chainable setters, and declares the nested types its response reads into. Bean holds the box,
  * its BlindBoxType and a list of BoxContent entries. Their snake_case fields stay private and are
  * read through camelCase getters. Bean and BoxContent also build display text and counts, using 0
- * for any missing number so none of these helpers returns null.
+ * for any missing number so none of these helpers returns null. RarityTier is not read from the
+ * response: Bean builds it from the BoxContent entries to sum up the stock of one rarity.
  */
 package com.quavobex.taole.http.api.box
 
 import com.hjq.http.config.IRequestApi
+
+/** 剩余数量文本，格式：余数/总数抽 */
+private fun formatRemaining(remaining: Int, total: Int): String = "${remaining}/${total}抽"
+
+/** 计算占比，范围 0.0 到 1.0 */
+private fun shareOf(part: Int, whole: Int): Double {
+    // With nothing left there is nothing to share, so the result is 0.0 and never NaN.
+    if (whole <= 0) return 0.0
+    return part.toDouble() / whole
+}
+
+/** 格式化占比，保留一位小数 */
+private fun formatShare(share: Double): String {
+    // A tiny share would round to 0.0% and look like a sold out prize: 1 of 5000 gives <0.1%.
+    if (share > 0.0 && share < 0.001) {
+        return String.format("<%.1f%%", 0.1)
+    }
+    return String.format("%.1f%%", share * 100)
+}
 
 /**
  *    desc   : 盲盒详情
@@ -97,6 +117,29 @@
             // nothing remaining.
             return getRemainingCount() > 0
         }
+
+        /** 获取箱内所有奖品的剩余总数 */
+        fun getContentsRemainingCount(): Int {
+            // Summed over the entries and independent of getRemainingCount, so that the shares
+            // based on it always add up to the whole.
+            return box_contents.orEmpty().sumOf { it.getAvailableCount() }
+        }
+
+        /** 按稀有度汇总箱内奖品 */
+        fun getRarityTiers(): List<RarityTier> {
+            // Tiers keep the order in which their rarity first appears in box_contents. A missing
+            // list gives no tiers.
+            val contentsRemaining = getContentsRemainingCount()
+            return box_contents.orEmpty()
+                .groupBy { it.getRarityKey() }
+                .map { (rarity, entries) -> RarityTier(rarity, entries, contentsRemaining) }
+        }
+
+        /** 获取单个奖品占剩余奖品的比例文本 */
+        fun getRemainingShareText(item: BoxContent): String {
+            // 1 left of this prize and 8 left in the whole box give 12.5%.
+            return formatShare(shareOf(item.getAvailableCount(), getContentsRemainingCount()))
+        }
     }
 
     /** 盲盒类型 */
@@ -108,6 +151,32 @@
         val classification: Int? = null
 
         fun getId(): Int? = Id
+    }
+
+    /** 同一稀有度的奖品汇总，rarity 为空字符串表示未标注稀有度 */
+    class RarityTier(
+        val rarity: String,
+        val contents: List<BoxContent>,
+        private val contentsRemaining: Int
+    ) {
+        val totalCount: Int = contents.sumOf { it.getTotalCount() }
+        val remainingCount: Int = contents.sumOf { it.getAvailableCount() }
+
+        /** 获取剩余数量文本，格式：余数/总数抽 */
+        fun getRemainingText(): String = formatRemaining(remainingCount, totalCount)
+
+        /** 获取该稀有度占剩余奖品的比例 */
+        fun getRemainingShare(): Double {
+            // A share of the stock that is left in the box, from 0.0 to 1.0. It says nothing about
+            // how the server picks a draw.
+            return shareOf(remainingCount, contentsRemaining)
+        }
+
+        /** 获取该稀有度占剩余奖品的比例文本 */
+        fun getRemainingShareText(): String = formatShare(getRemainingShare())
+
+        /** 检查该稀有度是否已抽完 */
+        fun isSoldOut(): Boolean = remainingCount == 0
     }
 
     /** 箱卡内容 */
@@ -133,18 +202,28 @@
         fun getRemainingQuantity(): Int? = remaining_quantity
         fun getIsDrawn(): Boolean? = is_drawn
 
+        /** 获取可抽数量，缺失或负数按 0 计 */
+        fun getAvailableCount(): Int = maxOf(0, remaining_quantity ?: 0)
+
+        /** 获取总数量，缺失或负数按 0 计 */
+        fun getTotalCount(): Int = maxOf(0, quantity ?: 0)
+
+        /** 获取用于分组的稀有度，缺失时为空字符串 */
+        fun getRarityKey(): String = rarity?.trim().orEmpty()
+
         /** 获取剩余数量文本，格式：余数/总数抽 */
         fun getRemainingText(): String {
             // remaining_quantity 2 and quantity 5 give 2/5抽; null values print as 0.
             val remaining = remaining_quantity ?: 0
             val total = quantity ?: 0
-            return "${remaining}/${total}抽"
+            return formatRemaining(remaining, total)
         }
 
         /** 检查是否已抽完 */
         fun isSoldOut(): Boolean {
-            // A missing remaining_quantity counts as 0, so the entry is reported as sold out.
-            return (remaining_quantity ?: 0) <= 0
+            // A missing or negative remaining_quantity counts as 0, so the entry is reported as
+            // sold out.
+            return getAvailableCount() == 0
         }
     }
 }
